The null reporting used by the function-builder role is very hard to maintain. `reportNull` lists the same twenty return indexes five times: in the message switch, in the array-size test, in the third-slot switch and in the final throw test. The method and parameter names are spread over three more switches, and the `with*` methods pass bare numbers. Adding or changing one index means editing all of these places the same way. A single mismatch gives a wrong message or an out-of-bounds failure. Each index should be described in one place, and every message and exception type must stay exactly as it is.

Today `reportNull` takes an int index and works out four things from it: which message to format, how many values that message needs, the value for each of those slots, and which exception to throw. Each of these is its own switch or chain of comparisons. The twenty return indexes (1, 3, 5, 7, 8, 10, 12, 14, 16, 18, 20 to 28, and 30) appear in the format switch, the `size` ternary, the `args[0]` switch, the third-slot switch and the final `if`. The second-slot switch spells out one case for each of them. The method is a few hundred lines long, and almost all of it is repeated index lists.

These copies are not just untidy, they are unsafe. The comment above the third switch explains why: return indexes get a two-element array, so writing `args[2]` for them would throw ArrayIndexOutOfBoundsException. That stays correct only while the return set in the `size` ternary matches the return set in the third switch. Nothing ties the two together. If someone adds index 31 as a return index to the format switch but forgets the ternary, they get a three-element array with a two-value format. If they forget the third switch, the default writes "setOwner" into a slot that does not exist. Either mistake shows up only when a null actually reaches the method.

The names have the same weakness from another side. A parameter index needs its parameter name in slot 0 and its method name in slot 2. A return index needs the class name in slot 0 and its method name in slot 1. So a method name such as setName is written once in the second-slot switch (for 10) and once in the third-slot switch (for 9), and the two cases sit far apart. Reading the method, I can't easily tell what index 17 reports without finding it in three separate switches.

Every piece of information here is a property of the index itself. Each index has a method name, and it either has a parameter name or it is a return check. So I want one table with one row per index, holding the parameter name (or null for a return index) and the method name. `reportNull` should become a lookup plus two branches. Whether a parameter name is present decides both the message shape and the exception type. That removes any chance of the format, the array size and the thrown type disagreeing, because all three now follow from one null test.

The code suggests a few other designs. I could keep the switches and pull the return-index set into one `isReturnIndex` helper. That removes three of the five copies, but the names would still be split across three switches. I could use an enum with one constant per index, but callers pass ints, and `reportNull` is public static with an int parameter. An enum would have to be mapped back from ordinals anyway, which is just a table with more ceremony. A `String[][]` indexed directly by the report index matches how the indexes are already used, and the caller-facing signature stays the same.

The class name appears in two switches today. It becomes one private constant, REPORT_CLASS, which both message formats use. The two format strings stay byte-for-byte the same as the current literals: "@NotNull method %s.%s must not return null" and "Argument for @NotNull parameter '%s' of %s.%s must not be null". The return branch passes the class and method. The parameter branch passes the parameter, the class and the method. That is the same order the `args` array has today.

Out-of-range indexes need care. Currently an index such as 31 or -1 matches no case anywhere. It falls to every default: parameter format, size 3, slot 0 "owner", slot 1 the class name, slot 2 "setOwner", and an IllegalArgumentException. Index 0 produces exactly that as well. So the new lookup uses row 0 whenever the index is negative or not below the table length. That reproduces the old behaviour without a special case. Nothing in the file passes such an index, but `reportNull` is public, so I keep the fallback.

Here are two worked examples, one for each branch. Index 10 today goes into the return cases, gets a two-slot array of the class name and "setName", and throws IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl$1.setName must not return null". In the new table, row 10 is {null, "setName"}. The parameter is null, so it takes the return branch with the same two values and throws the same exception with the same text. Index 17 today gets "parameters" in slot 0, the class in slot 1 and "setTypeParameters" in slot 2, and throws IllegalArgumentException with "Argument for @NotNull parameter 'parameters' of …$1.setTypeParameters must not be null". Row 17 is {"parameters", "setTypeParameters"}, which gives the identical message and type.

I build the rows by reading each old switch for each index from 0 to 30. Indexes 0, 2, 4, 6, 9, 11, 13, 15, 17, 19 and 29 carry a parameter name: owner, modality, visibility, kind, name, parameters, substitution, userDataKey, parameters, type and additionalAnnotations. Their methods come from the third-slot switch. The two indexes that share "parameters" differ only in method, setValueParameters for 11 and setTypeParameters for 17. The remaining twenty rows take their method from the second-slot switch and have a null parameter. Index 8 is a return index whose method, setCopyOverrides, has no parameter counterpart. I'll put a trailing index comment on each row so the table can be read by number.

The `with*` methods call `reportNull(0)`, `(6)`, `(4)`, `(2)`, `(9)`, `(19)`, `(11)`, `(17)` and `(29)`. These bare numbers mean nothing without the table. I'll add private int constants for exactly these nine parameter indexes and use them at the call sites. Their names describe what each index reports, not the argument type of the calling method. `withAnnotations` reports "owner" of setOwner today, so its constant is REPORT_OWNER. `withReceiverType` reports "type" of setReturnType, so it gets REPORT_RETURN_TYPE. The values don't change, so no call site changes behaviour. The comment in `withAnnotations` stays true and only gains the constant's name.

Nothing outside the builder role is affected. `reportNull` stays public static void with an int parameter. No instance state is involved, and `tag` and `target` are untouched. The new fields are private and static, so they add nothing to the object or to its other roles. The comments that describe the old switches and the third-slot caveat go away with the switches. In their place, the comments in the new method describe the two branches and keep the index 9 and index 10 example messages.

A small point in the new body: both branches declare a local named `message`. The first is scoped to the `if` block that always throws, so the second declaration after it is legal Java and matches the local naming style of the old code. I keep the separate local for each exception, built and then thrown, as the file does elsewhere.

A test should pin down the whole mapping, not a sample. For every index from 0 to 30, plus 31 and -1, it should call `reportNull` and assert the exception class and the exact message text. The expected values should come from a list written out by hand from the old behaviour. Two cases matter most: index 8 should give an IllegalStateException naming setCopyOverrides, and indexes 31 and -1 should give the same IllegalArgumentException as index 0. Another test should pass null to each of the nine checking `with*` methods and assert the parameter name in the message, so a misassigned constant gets caught.

@@ -101,6 +101,56 @@
     public int tag;
     /** The object this instance works on, typed according to {@link #tag}. */
     public final Object target;
+
+    /** Class name that every null report names as the owner of the failing method. */
+    private static final String REPORT_CLASS = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl$1";
+    /**
+     * One row per reportNull index, holding the parameter name and the method name. A null
+     * parameter name marks a return index, whose report is about a null return value.
+     */
+    private static final String[][] NULL_REPORTS = new String[][]{
+        {"owner", "setOwner"}, // 0
+        {null, "setOwner"}, // 1
+        {"modality", "setModality"}, // 2
+        {null, "setModality"}, // 3
+        {"visibility", "setVisibility"}, // 4
+        {null, "setVisibility"}, // 5
+        {"kind", "setKind"}, // 6
+        {null, "setKind"}, // 7
+        {null, "setCopyOverrides"}, // 8
+        {"name", "setName"}, // 9
+        {null, "setName"}, // 10
+        {"parameters", "setValueParameters"}, // 11
+        {null, "setValueParameters"}, // 12
+        {"substitution", "setSubstitution"}, // 13
+        {null, "setSubstitution"}, // 14
+        {"userDataKey", "putUserData"}, // 15
+        {null, "putUserData"}, // 16
+        {"parameters", "setTypeParameters"}, // 17
+        {null, "setTypeParameters"}, // 18
+        {"type", "setReturnType"}, // 19
+        {null, "setReturnType"}, // 20
+        {null, "setExtensionReceiverParameter"}, // 21
+        {null, "setDispatchReceiverParameter"}, // 22
+        {null, "setOriginal"}, // 23
+        {null, "setSignatureChange"}, // 24
+        {null, "setPreserveSourceElement"}, // 25
+        {null, "setDropOriginalInContainingParts"}, // 26
+        {null, "setHiddenToOvercomeSignatureClash"}, // 27
+        {null, "setHiddenForResolutionEverywhereBesideSupercalls"}, // 28
+        {"additionalAnnotations", "setAdditionalAnnotations"}, // 29
+        {null, "setAdditionalAnnotations"} // 30
+    };
+    /** Parameter indexes passed by the with* methods; each selects a row of NULL_REPORTS. */
+    private static final int REPORT_OWNER = 0;
+    private static final int REPORT_MODALITY = 2;
+    private static final int REPORT_VISIBILITY = 4;
+    private static final int REPORT_KIND = 6;
+    private static final int REPORT_NAME = 9;
+    private static final int REPORT_VALUE_PARAMETERS = 11;
+    private static final int REPORT_TYPE_PARAMETERS = 17;
+    private static final int REPORT_RETURN_TYPE = 19;
+    private static final int REPORT_ADDITIONAL_ANNOTATIONS = 29;
 
     /**
      * Stores target and tag as given, with no checks. The toggle-group constructor delegates here
@@ -224,280 +274,22 @@
      * return value (indexes of builder methods).
      */
     public static void reportNull(int index) {
-        // Indexes fall into two groups. The listed return indexes (1, 3, 5, 7, 8, 10, 12, 14, 16,
-        // 18, 20 to 28, and 30) use the return-value message, and every other index uses the
-        // parameter message.
-        String format;
-        switch (index) {
-            case 1: 
-            case 3: 
-            case 5: 
-            case 7: 
-            case 8: 
-            case 10: 
-            case 12: 
-            case 14: 
-            case 16: 
-            case 18: 
-            case 30: 
-            case 20: 
-            case 21: 
-            case 22: 
-            case 23: 
-            case 24: 
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            }
-            default: {
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-            }
-        }
-        // Return messages take two values (class and method), while parameter messages take three
-        // (parameter, class and method). For index 9, args becomes {"name", the class name,
-        // "setName"}.
-        int size = index != 1 && index != 3 && index != 5 && index != 7 && index != 8 && index != 10 && index != 12 && index != 14 && index != 16 && index != 18 && index != 30 && index != 20 && index != 21 && index != 22 && index != 23 && index != 24 && index != 25 && index != 26 && index != 27 && index != 28 ? 3 : 2;
-        Object[] args = new Object[size];
-        // The first slot holds the parameter name for parameter indexes, or the class name for
-        // return indexes. Index 0 falls to the default and gets "owner".
-        switch (index) {
-            default: {
-                args[0] = "owner";
-                break;
-            }
-            case 1: 
-            case 3: 
-            case 5: 
-            case 7: 
-            case 8: 
-            case 10: 
-            case 12: 
-            case 14: 
-            case 16: 
-            case 18: 
-            case 30: 
-            case 20: 
-            case 21: 
-            case 22: 
-            case 23: 
-            case 24: 
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                args[0] = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl$1";
-                break;
-            }
-            case 2: {
-                args[0] = "modality";
-                break;
-            }
-            case 4: {
-                args[0] = "visibility";
-                break;
-            }
-            case 6: {
-                args[0] = "kind";
-                break;
-            }
-            case 9: {
-                args[0] = "name";
-                break;
-            }
-            case 11: 
-            case 17: {
-                args[0] = "parameters";
-                break;
-            }
-            case 13: {
-                args[0] = "substitution";
-                break;
-            }
-            case 15: {
-                args[0] = "userDataKey";
-                break;
-            }
-            case 19: {
-                args[0] = "type";
-                break;
-            }
-            case 29: {
-                args[0] = "additionalAnnotations";
-                break;
-            }
-        }
-        // For parameter indexes the default puts the class name in the second slot. For return
-        // indexes this slot holds the method name, for example index 10 gives "setName".
-        switch (index) {
-            default: {
-                args[1] = "kotlin/reflect/jvm/internal/impl/types/error/ErrorSimpleFunctionDescriptorImpl$1";
-                break;
-            }
-            case 1: {
-                args[1] = "setOwner";
-                break;
-            }
-            case 3: {
-                args[1] = "setModality";
-                break;
-            }
-            case 5: {
-                args[1] = "setVisibility";
-                break;
-            }
-            case 7: {
-                args[1] = "setKind";
-                break;
-            }
-            case 8: {
-                args[1] = "setCopyOverrides";
-                break;
-            }
-            case 10: {
-                args[1] = "setName";
-                break;
-            }
-            case 12: {
-                args[1] = "setValueParameters";
-                break;
-            }
-            case 14: {
-                args[1] = "setSubstitution";
-                break;
-            }
-            case 16: {
-                args[1] = "putUserData";
-                break;
-            }
-            case 18: {
-                args[1] = "setTypeParameters";
-                break;
-            }
-            case 30: {
-                args[1] = "setAdditionalAnnotations";
-                break;
-            }
-            case 20: {
-                args[1] = "setReturnType";
-                break;
-            }
-            case 21: {
-                args[1] = "setExtensionReceiverParameter";
-                break;
-            }
-            case 22: {
-                args[1] = "setDispatchReceiverParameter";
-                break;
-            }
-            case 23: {
-                args[1] = "setOriginal";
-                break;
-            }
-            case 24: {
-                args[1] = "setSignatureChange";
-                break;
-            }
-            case 25: {
-                args[1] = "setPreserveSourceElement";
-                break;
-            }
-            case 26: {
-                args[1] = "setDropOriginalInContainingParts";
-                break;
-            }
-            case 27: {
-                args[1] = "setHiddenToOvercomeSignatureClash";
-                break;
-            }
-            case 28: {
-                args[1] = "setHiddenForResolutionEverywhereBesideSupercalls";
-                break;
-            }
-        }
-        // Return indexes leave the third slot alone because their array has only two elements, and
-        // writing args[2] there would throw ArrayIndexOutOfBoundsException.
-        switch (index) {
-            default: {
-                args[2] = "setOwner";
-                break;
-            }
-            case 1: 
-            case 3: 
-            case 5: 
-            case 7: 
-            case 8: 
-            case 10: 
-            case 12: 
-            case 14: 
-            case 16: 
-            case 18: 
-            case 30: 
-            case 20: 
-            case 21: 
-            case 22: 
-            case 23: 
-            case 24: 
-            case 25: 
-            case 26: 
-            case 27: 
-            case 28: {
-                break;
-            }
-            case 2: {
-                args[2] = "setModality";
-                break;
-            }
-            case 4: {
-                args[2] = "setVisibility";
-                break;
-            }
-            case 6: {
-                args[2] = "setKind";
-                break;
-            }
-            case 9: {
-                args[2] = "setName";
-                break;
-            }
-            case 11: {
-                args[2] = "setValueParameters";
-                break;
-            }
-            case 13: {
-                args[2] = "setSubstitution";
-                break;
-            }
-            case 15: {
-                args[2] = "putUserData";
-                break;
-            }
-            case 17: {
-                args[2] = "setTypeParameters";
-                break;
-            }
-            case 19: {
-                args[2] = "setReturnType";
-                break;
-            }
-            case 29: {
-                args[2] = "setAdditionalAnnotations";
-                break;
-            }
-        }
-        // A null return value becomes an IllegalStateException. For index 10 the message reads
+        // Indexes outside the table report like index 0, as parameter "owner" of setOwner.
+        String[] row = index >= 0 && index < NULL_REPORTS.length ? NULL_REPORTS[index] : NULL_REPORTS[0];
+        String parameter = row[0];
+        String method = row[1];
+        // A row without a parameter name is a return index. Its message takes two values (class
+        // and method) and becomes an IllegalStateException. For index 10 the message reads
         // "@NotNull method …$1.setName must not return null".
-        if (index == 1 || index == 3 || index == 5 || index == 7 || index == 8 || index == 10 || index == 12 || index == 14 || index == 16 || index == 18 || index == 30 || index == 20 || index == 21 || index == 22 || index == 23 || index == 24 || index == 25 || index == 26 || index == 27 || index == 28) {
-            String message = String.format(format, args);
+        if (parameter == null) {
+            String message = String.format("@NotNull method %s.%s must not return null", REPORT_CLASS, method);
             IllegalStateException illegalStateException = new IllegalStateException(message);
             throw illegalStateException;
         }
-        // A null argument becomes an IllegalArgumentException. For index 9 the message reads
-        // "Argument for @NotNull parameter 'name' of …$1.setName must not be null".
-        String message = String.format(format, args);
+        // A parameter message takes three values (parameter, class and method) and becomes an
+        // IllegalArgumentException. For index 9 the message reads "Argument for @NotNull
+        // parameter 'name' of …$1.setName must not be null".
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, REPORT_CLASS, method);
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
         throw illegalArgumentException;
     }
@@ -513,10 +305,10 @@
 
     @Override
     public final FunctionBuilder withAnnotations(Annotations annotations) {
-        // Index 0 makes reportNull throw with the parameter message built from "owner" and
-        // "setOwner".
+        // REPORT_OWNER (index 0) makes reportNull throw with the parameter message built from
+        // "owner" and "setOwner".
         if (annotations == null) {
-            AppIdStore.reportNull(0);
+            AppIdStore.reportNull(REPORT_OWNER);
         }
         return this;
     }
@@ -524,7 +316,7 @@
     @Override
     public final FunctionBuilder withKind(CallableMemberDescriptor.Kind kind) {
         if (kind == null) {
-            AppIdStore.reportNull(6);
+            AppIdStore.reportNull(REPORT_KIND);
         }
         return this;
     }
@@ -532,7 +324,7 @@
     @Override
     public final FunctionBuilder withVisibility(Visibility visibility) {
         if (visibility == null) {
-            AppIdStore.reportNull(4);
+            AppIdStore.reportNull(REPORT_VISIBILITY);
         }
         return this;
     }
@@ -540,7 +332,7 @@
     @Override
     public final FunctionBuilder withModality(Modality modality) {
         if (modality == null) {
-            AppIdStore.reportNull(2);
+            AppIdStore.reportNull(REPORT_MODALITY);
         }
         return this;
     }
@@ -548,7 +340,7 @@
     @Override
     public final FunctionBuilder withName(Name name) {
         if (name == null) {
-            AppIdStore.reportNull(9);
+            AppIdStore.reportNull(REPORT_NAME);
         }
         return this;
     }
@@ -566,7 +358,7 @@
     @Override
     public final FunctionBuilder withReceiverType(ClassDescriptor classDescriptor) {
         if (classDescriptor == null) {
-            AppIdStore.reportNull(19);
+            AppIdStore.reportNull(REPORT_RETURN_TYPE);
         }
         return this;
     }
@@ -582,7 +374,7 @@
     @Override
     public final FunctionBuilder withList(List list) {
         if (list == null) {
-            AppIdStore.reportNull(11);
+            AppIdStore.reportNull(REPORT_VALUE_PARAMETERS);
         }
         return this;
     }
@@ -591,7 +383,7 @@
     public final FunctionBuilder withEmptyList(EmptyList emptyList) {
         // Index 17 also reports "parameters", but names setTypeParameters as the method.
         if (emptyList == null) {
-            AppIdStore.reportNull(17);
+            AppIdStore.reportNull(REPORT_TYPE_PARAMETERS);
         }
         return this;
     }
@@ -599,7 +391,7 @@
     @Override
     public final FunctionBuilder withAdditionalAnnotations(AdditionalAnnotations additionalAnnotations) {
         if (additionalAnnotations == null) {
-            AppIdStore.reportNull(29);
+            AppIdStore.reportNull(REPORT_ADDITIONAL_ANNOTATIONS);
         }
         return this;
     }
